The clock checks are supposed to report whether the clock went backward, stood still or moved on between two readings. Today each check reads the clock up to three times, and its second test compares the start with a fresh reading rather than the one just tested. A single call can therefore print "moved on" even when the reading it tested matched the start. The outcome also only shows up on standard output, so tests have to capture the console. Each check should decide from one start reading and one later reading, and hand its outcome back to the caller.

Each of the thirteen compareTime methods follows one pattern. It stores a start value from System.currentTimeMillis. It compares a second call against start with less-than. If that fails, it compares a third call against start with equality, and the final else prints the third line. The class comment says so openly: the start is compared "with two later readings", and compareTimeThirteen's doc says its result depends on when ticks fall between up to three reads.

The three branches are supposed to partition one relation between two moments: earlier, equal or later. Because the else-if takes a new reading, they partition nothing. Take start 7000, a second reading of 7000 and a third of 7001. The less-than test fails, the equality test compares 7001 with 7000 and fails, and the method prints the "later" line, here "zosrdreqargw" in compareTimeOne, although the reading it actually tested was equal to start. Worse, if the second reading is 7000 and the clock is set back before the third, say to 6990, the method still prints the "later" line. The clock in fact went backward. Only the first branch is trustworthy today.

The compareTimeOne doc shows the intent. It says a call at start 7000 with a later reading of 7000 prints the middle line and one of 7001 prints the last. That example speaks of one later reading, which is what the code should do.

The second gap is that the methods return void. The only way to learn which of the three lines printed is to capture System.out. A test that wants to pin the backward case, or just check that exactly one outcome happened, has to parse the console. Returning the outcome costs nothing and makes each check usable from code.

I could fix the thirteen methods in place by adding a local for the later reading to each one. That would be thirteen copies of the same repair. The wrong version spread because this shape was duplicated, so I would rather pull the body into one private helper. The helper takes the three fixed lines and returns the outcome. Each compareTime method then becomes a single return of that helper with its own three literals, in the original order: backward, same, forward. The class already says it has no fields and that no method depends on another having run. The helper keeps that: it reads the clock into locals and holds no state.

For the return value I use -1, 0 and 1, matching the three branches in their printed order. I considered Long.compare, but its contract only promises a negative, zero or positive result, not exactly -1 and 1. So I compute the value with an explicit conditional on the two readings. The if chain that prints then tests that outcome, so the printed line and the returned number can never disagree.

Changing the methods from void to int is source compatible for any caller that invokes them as statements, because a discarded int is legal Java. The methods are package-private, so callers are probably only in this package. The one caller I know of in another package calls the static printRecordFour, which I leave alone along with the wrap, spin and time accessor methods. I keep every method name and every printed literal exactly as it stands.

Under the new lines, compareTimeOne with start 7000 and a later reading of 7000 prints "djaqdqyajdu" and returns 0. There is no third reading, so nothing can push it into the last branch. With a later reading of 7001 it prints "zosrdreqargw" and returns 1, as it usually does today. With a later reading of 6999, possible only if the clock was set back, it prints "xclhs" and returns -1, also as today. The only visible difference in output is the case where a third read would have given a different answer from the reading tested. There the method now prints the line for the reading it tested, which is what its doc promises.

Edge cases are few because the readings are primitive longs. There is no boxing and no identity comparison, and the existing comment about plain numeric comparisons moves into the helper, where it is still true. The helper calls System.currentTimeMillis exactly twice per call. That is the fewest reads that can tell the three cases apart, and the earliest a tick can matter is between those two reads.

Several comments turn false and need mending. The class comment must say a check compares its start with a single later reading and returns -1, 0 or 1. The compareTimeOne doc describes a second and third reading, so it needs restating in terms of one later reading, with the returned values added to its example. The compareTimeThirteen doc says up to three reads and must say two. The compareTimeTen doc only says it is the same three-way comparison as compareTimeOne, which stays true.

A test should pin down that each compareTime method returns a value in -1, 0 or 1 and prints exactly one of its three lines. The printed line must match the returned value: the first literal for -1, the second for 0, the third for 1. The system clock cannot be stubbed here, so a test cannot force the backward case. What it can check is that the output never contains two of a method's lines for one call and that the returned value agrees with the line printed. Run in a tight loop, it should see both 0 and 1 over enough calls.

Size-wise, the work is the helper with its doc, one rewritten body for each of the thirteen checks, and the three comments above. All of it serves the one purpose: making each clock check decide and report from a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects clock checks, exception wrappers, counting loops, time accessors and static print
  * helpers in a class with no fields, so no method depends on another having run. Each clock check
- * stores a start reading from System.currentTimeMillis and compares it with two later readings to
- * pick one of three fixed lines to print. Each wrap method ends by throwing a RuntimeException
+ * stores a start reading from System.currentTimeMillis and compares it with a single later
+ * reading to pick one of three fixed lines to print, then returns -1, 0 or 1 for the line it
+ * picked. Each wrap method ends by throwing a RuntimeException
  * around a checked Exception. The spin methods only count and return. The time accessors return
  * the current moment as a long, a Date or decimal text.
  */
@@ -13,83 +14,85 @@
 public class TimingProbe4 {
 
     /**
-     * The first test compares start with a second reading and can pass only if the system clock
-     * was set back between them. The else-if compares start with a third reading. So a call at
-     * start 7000 with a later reading of 7000 prints the middle line, and one of 7001 prints the
-     * last.
-     */
-    void compareTimeOne() {
+     * Takes its start reading and exactly one later reading, so the three outcomes come from a
+     * single comparison. A call at start 7000 with a later reading of 7000 prints the middle line
+     * and returns 0, one of 7001 prints the last and returns 1, and one of 6999, possible only if
+     * the system clock was set back, prints the first and returns -1.
+     */
+    int compareTimeOne() {
+        return reportClock("xclhs", "djaqdqyajdu", "zosrdreqargw");
+    }
+
+    /**
+     * Shared body of the clock checks. It stores a start reading, takes one later reading and
+     * prints backward when the later reading is smaller, same when the two are equal and forward
+     * otherwise. It returns -1, 0 or 1 for those three outcomes, so the printed line and the
+     * returned value always agree.
+     */
+    private int reportClock(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
-        // Both operands are primitive longs, so these are plain numeric comparisons. Exactly one
+        long later = System.currentTimeMillis();
+        int outcome = later < start ? -1 : (later == start ? 0 : 1);
+        // Both readings are primitive longs, so this is a plain numeric comparison. Exactly one
         // of the three lines prints.
-        if (System.currentTimeMillis() < start) { System.out.println("xclhs"); } else if (System.currentTimeMillis() == start) { System.out.println("djaqdqyajdu"); } else { System.out.println("zosrdreqargw"); }
-    }
-
-    void compareTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("kyzozq"); } else if (System.currentTimeMillis() == start) { System.out.println("btswhekrzzklly"); } else { System.out.println("ucahye"); }
-    }
-
-    void compareTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("urtbswrhwbn"); } else if (System.currentTimeMillis() == start) { System.out.println("ymmadqjtnirbfg"); } else { System.out.println("qhcurgt"); }
-    }
-
-    void compareTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("wppvomvo"); } else if (System.currentTimeMillis() == start) { System.out.println("bttjlpdrsktglb"); } else { System.out.println("txczalrdxxulfz"); }
-    }
-
-    void compareTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vurczidh"); } else if (System.currentTimeMillis() == start) { System.out.println("zcwvmo"); } else { System.out.println("tvvaswn"); }
-    }
-
-    void compareTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ymqxlgdsgucgs"); } else if (System.currentTimeMillis() == start) { System.out.println("gcyxqupcuc"); } else { System.out.println("zwuxtqkinp"); }
-    }
-
-    void compareTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xzhvgzxgzhsbhgq"); } else if (System.currentTimeMillis() == start) { System.out.println("qilamqanz"); } else { System.out.println("eakwepiofmvsk"); }
-    }
-
-    void compareTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("relyaabuyfrqqek"); } else if (System.currentTimeMillis() == start) { System.out.println("powpsbyykxrut"); } else { System.out.println("anzhuhswpls"); }
-    }
-
-    void compareTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("prelgevuwyutgi"); } else if (System.currentTimeMillis() == start) { System.out.println("timzwgvjjyox"); } else { System.out.println("fvawxwmnrxj"); }
+        if (outcome < 0) { System.out.println(backward); } else if (outcome == 0) { System.out.println(same); } else { System.out.println(forward); }
+        return outcome;
+    }
+
+    int compareTimeTwo() {
+        return reportClock("kyzozq", "btswhekrzzklly", "ucahye");
+    }
+
+    int compareTimeThree() {
+        return reportClock("urtbswrhwbn", "ymmadqjtnirbfg", "qhcurgt");
+    }
+
+    int compareTimeFour() {
+        return reportClock("wppvomvo", "bttjlpdrsktglb", "txczalrdxxulfz");
+    }
+
+    int compareTimeFive() {
+        return reportClock("vurczidh", "zcwvmo", "tvvaswn");
+    }
+
+    int compareTimeSix() {
+        return reportClock("ymqxlgdsgucgs", "gcyxqupcuc", "zwuxtqkinp");
+    }
+
+    int compareTimeSeven() {
+        return reportClock("xzhvgzxgzhsbhgq", "qilamqanz", "eakwepiofmvsk");
+    }
+
+    int compareTimeEight() {
+        return reportClock("relyaabuyfrqqek", "powpsbyykxrut", "anzhuhswpls");
+    }
+
+    int compareTimeNine() {
+        return reportClock("prelgevuwyutgi", "timzwgvjjyox", "fvawxwmnrxj");
     }
 
     /**
      * Same three-way comparison as compareTimeOne, with its own fixed lines.
      */
-    void compareTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("dtvszgxx"); } else if (System.currentTimeMillis() == start) { System.out.println("rufcgdr"); } else { System.out.println("biegtoawiesqjb"); }
-    }
-
-    void compareTimeEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ufxhz"); } else if (System.currentTimeMillis() == start) { System.out.println("aizzacnwixslcap"); } else { System.out.println("etztjehaxoi"); }
-    }
-
-    void compareTimeTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("famafzgabvbaslt"); } else if (System.currentTimeMillis() == start) { System.out.println("yihfvw"); } else { System.out.println("piundexccoglo"); }
-    }
-
-    /**
-     * Last of the clock checks. It reads the clock up to three times in one call, so its result
-     * depends on when ticks fall between those reads.
-     */
-    void compareTimeThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("hzukqihlpmsp"); } else if (System.currentTimeMillis() == start) { System.out.println("pmwpawryo"); } else { System.out.println("mzxzfmtvlcshg"); }
+    int compareTimeTen() {
+        return reportClock("dtvszgxx", "rufcgdr", "biegtoawiesqjb");
+    }
+
+    int compareTimeEleven() {
+        return reportClock("ufxhz", "aizzacnwixslcap", "etztjehaxoi");
+    }
+
+    int compareTimeTwelve() {
+        return reportClock("famafzgabvbaslt", "yihfvw", "piundexccoglo");
+    }
+
+    /**
+     * Last of the clock checks. Like the others it reads the clock exactly twice in one call, once
+     * for the start and once for the comparison, so its result depends only on whether a tick
+     * falls between those two reads.
+     */
+    int compareTimeThirteen() {
+        return reportClock("hzukqihlpmsp", "pmwpawryo", "mzxzfmtvlcshg");
     }
 
     /**
